Translations always come out in the JVM's default locale. There is no way to ask for a text in one particular language. Some texts are not meant for the person at the screen, such as the report-ready message that goes out by email, so they should be translatable into a language chosen by the caller.

The lookup should accept an explicit locale for both plain lookups and formatted lookups. It should fall back the same way it does today: subdir bundle, then base bundle, then the default locale, and finally the key itself. All existing calls must behave exactly as they do now.

Right now the private lookup `getText` reads `Locale.getDefault()` at the top of every call and uses that locale for its first two bundle lookups. It tries `DIR + subdir + FILENAME` first and then `DIR + FILENAME`. After those it repeats both lookups with `defaultLocale`, and if nothing is found it returns the key. The only locale a caller can influence is that fallback locale, through `setDefaultLocale`. The public entry points `get(String)` and `format(String, String...)` have no locale parameter at all. Translating one message into another language would mean changing the JVM-wide default locale around the call. That touches every other thread and every other UI text, so it is not a real option.

The cleanest way in is to give `getText` the locale to use as a second parameter. When that parameter is null, it keeps reading `Locale.getDefault()` exactly as today. The four-step fallback chain then stays untouched: the requested locale simply takes the place the JVM default held in the first two lookups. The comment above that line claims the JVM default is read on every call, which is no longer unconditionally true, so I reword it to say this applies when no locale is requested. The javadoc's "from the current locale" becomes "from the requested locale", and the new parameter gets documented.

I considered adding a per-call variant of `setDefaultLocale` or a static "current locale" field instead. Both would be global state shared by all callers. They would reintroduce the problem of one caller's choice leaking into another's texts. A parameter passed straight through keeps each lookup independent, and it fits the existing synchronized static facade.

On the public side I add `get(String, Locale)` next to `get(String)`, and `format(Locale, String, String...)` next to `format(String, String...)`. Putting the locale first in `format` mirrors `String.format(Locale, String, Object...)`. It also avoids any overload ambiguity with the varargs form: existing calls like `format("event_attention", new String[]{...})` or `format("sensorgraph_statusbar_setting_no_alert")` start with a String, so they can only bind to the old overload. The existing `get(String)` now calls `getText(string, null)`, which gives identical behaviour.

For the locale-aware `format`, the requested locale is also passed to `String.format`, so any locale-sensitive conversions in a pattern follow the target language. A null locale delegates to the existing `format(string, values)`. That means a null argument behaves exactly like the old method, including its use of the default format locale. The quirk noted in the comment carries over: an untranslated key still becomes the pattern, so a '%' in it is still read as a specifier.

One caveat is inherent in `ResourceBundle.getBundle`. When no bundle exists for the requested locale, its default control falls back to the JVM default locale before the base bundle. So a request for a language without a resource file can still return text in the machine's language. Since the chain already ends in `defaultLocale` and then the key, I accept this rather than installing a custom control. Doing so would change lookups for existing callers too.

As an example, take a JVM default of nl_NL with subdir "ATAL." and the key "reportdispatcher_reportready". Today `get` looks in `Languages.ATAL.language` for nl_NL, then `Languages.language` for nl_NL, then both for en_US, and returns the Dutch text if it exists. With `get("reportdispatcher_reportready", Locale.GERMAN)`, the first two lookups use German bundles instead, and the en_US steps and key fallback follow unchanged. With `get(key, null)` or plain `get(key)`, the result is the Dutch text, the same as before. For an unknown key "foo" with Locale.GERMAN, all four steps miss and "foo" comes back.

The class javadoc should mention that a locale can be requested. Tests should pin down several things: that `get(key)` and `get(key, null)` agree; that a key present only in a German bundle is returned for Locale.GERMAN while the default locale differs; that a blank German value falls through to the defaultLocale text; that an unknown key returns itself; and that `format(null, ...)` equals `format(...)`.

@@ -5,7 +5,10 @@
 import java.util.ResourceBundle;
 
 /**
- * This class provides translations using the language resource bundles.
+ * This class provides translations using the language resource bundles. By
+ * default texts are translated into the JVM default locale; callers can also
+ * request a specific locale per lookup, for instance for texts that are sent
+ * to someone other than the local user.
  * 
  */
 public class Translation {
@@ -22,17 +25,20 @@
 
 	/**
 	 * gets a translation of the specified text, falling back from the subdir
-	 * bundle to the base bundle and from the current locale to the default
+	 * bundle to the base bundle and from the requested locale to the default
 	 * locale; returns the key itself if no translation is found
 	 * 
 	 * @param key
 	 *            the key to translate
+	 * @param requested
+	 *            the locale to translate into, or null for the JVM default
+	 *            locale
 	 * @return the translation, or the key if none is found
 	 */
-	private synchronized String getText(String key) {
-		// The JVM default locale is read on every call, so a change to it takes effect on the next
-		// lookup.
-		Locale locale = Locale.getDefault();
+	private synchronized String getText(String key, Locale requested) {
+		// Without a requested locale the JVM default locale is read on every call, so a change to
+		// it takes effect on the next lookup.
+		Locale locale = requested != null ? requested : Locale.getDefault();
 		ResourceBundle rb = null;
 		String string = null;
 
@@ -121,6 +127,28 @@
 	}
 
 	/**
+	 * gets a translation of the specified text in the specified locale and
+	 * formats it with the specified values
+	 * 
+	 * @param locale
+	 *            the locale to translate into, or null for the JVM default
+	 *            locale
+	 * @param string
+	 *            the key to translate
+	 * @param values
+	 *            the format arguments
+	 * @return the formatted translation
+	 */
+	public synchronized static String format(Locale locale, String string,
+			String... values) {
+		if (locale == null) {
+			return format(string, values);
+		}
+		// As with format(String, String...), a missing translation leaves the key as the pattern.
+		return String.format(locale, get(string, locale), values);
+	}
+
+	/**
 	 * gets a translation of the specified text
 	 * 
 	 * @param string
@@ -128,7 +156,21 @@
 	 * @return the translation, or the key if none is found
 	 */
 	public synchronized static String get(String string) {
-		return getInstance().getText(string);
+		return getInstance().getText(string, null);
+	}
+
+	/**
+	 * gets a translation of the specified text in the specified locale
+	 * 
+	 * @param string
+	 *            the key to translate
+	 * @param locale
+	 *            the locale to translate into, or null for the JVM default
+	 *            locale
+	 * @return the translation, or the key if none is found
+	 */
+	public synchronized static String get(String string, Locale locale) {
+		return getInstance().getText(string, locale);
 	}
 
 	/**
